The category picker in the account editor is only ever tested with the eight default categories. Nothing checks that a category the user adds on the account tab is offered by the picker, or that an entry saved into it is stored under that category. That is the point where user data and default data meet, so a picker that reads only the defaults would go unnoticed. Add a case that adds a category, opens the editor from another category, and checks that the new category shows up in the picker and receives the entry in storage.

Today the editor test opens the picker from the category on tile 0 and asserts that `rvAccountType` holds exactly eight rows. The comment there says these are "all eight stored categories", but at that point only the defaults are stored. The two tests that pick another category, `editor` and `movesBetweenCategories`, use rows 4 and 5, 手机 and WiFi, which are both defaults. `categories` and `deletesCategory` do add user categories, but only check them on the grid, on their own screens and in the stored name list. So a picker built from the string array rather than from the stored list would pass every test in this class.

I want one case that ties the two halves together. It adds a category on the tab, opens the editor from an existing category, and checks three things: the picker has grown, the new row carries the user's name, and choosing that row saves the entry into the user category. A data check alone would prove the entry lands there. It would not prove that the picker shows the name, and the name is what the user actually sees.

For the example, the new test calls `addCategory(main, "Mine")` after storing the password. `names()` then has "Mine" at index 8, and `entries("Mine")` resolves to an empty list instead of throwing. The picker should then report 9 items, and row 8 should read "Mine". The editor test's row numbers show that picker rows follow storage order: row 3 is the category from tile 0 and row 4 is 手机. After the save with row 8, `entries("Mine").get(0).getDataTitle()` should be "x" and `entries("工作")` should stay empty. Without the added category, the same steps would show 8 rows, and row 8 would not exist.

The picking step currently lives inside `save`, which also calls `Ui.next` and `Ui.returnResult`. The new case needs to look at the picker's count and row text before picking, and it has to take the editor by hand, so it cannot reuse `save` whole. Inlining the two-line click sequence a third time would scatter the knowledge that a row is chosen by clicking the parent of `tvAccountTypeName`. Instead I move that into a small `pick(edit, type)` helper and call it from both `save` and the new test. `save` keeps its signature and behaviour, so the existing tests still run the same clicks. The header comment lists the helpers, so it gets one sentence about `pick`.

I considered making `save` return the editor, or adding a callback to it, so the new test could inspect the picker. That would change a helper used by two tests just to serve one. A separate `pick` is narrower. It also reads naturally in the new test: open the picker, check it, dismiss it, then `pick(edit, 8)`.

There are a few edge cases. The category is added before `open(main, tile(main, 0))`, and tile 0 is a default, so the screen is still the 工作 one that `entries` already relies on. Adding a category appends at the end, so tile 0 is unaffected. Row 8 has to be laid out for `findViewHolderForAdapterPosition` to return a holder. This is the same assumption `tile(main, 5)` makes, and the dialog list is probably short enough for nine rows, but it still has to be checked when the test first runs. After picking, the editor's `tvAccountEditType` should read "Mine", just as the editor test expects "手机" after row 4. I assert that too, so a picker that shows the name but passes on a stale value is caught.

The new test pins down four things: the picker count tracks the stored list, row 8 shows the user's name, the chosen type reaches the editor's label, and the saved entry appears under "Mine" and not in the current category. It also confirms that the current screen falls back to the empty view, like the first move in `movesBetweenCategories`.

Nothing existing is loosened. The eight-row assertion in `editor` stays, because that test still runs with only the defaults stored.

@@ -4,7 +4,8 @@
  * ListStorageUtils. The helpers tab, work and open launch the app, switch to the account tab,
  * click a category and call Ui.unlock with the value the tests store under "password". Without
  * that stored value, a tap leads to SetPasswordActivity instead. names and entries turn the stored
- * list into category names and into each category's entries by index.
+ * list into category names and into each category's entries by index. pick chooses a row in the
+ * editor's category picker, whose rows follow storage order.
  */
 package flc.ast;
 
@@ -171,6 +172,34 @@
         assertEquals(1, entries("手机").size());
     }
 
+    /** A user category is offered by the picker and takes entries like a default one. */
+    @Test
+    public void pickerOffersUserCategory() {
+        MainActivity main = tab();
+        SPUtils.getInstance().put("password", "1234");
+        addCategory(main, "Mine");
+        AccountNewActivity work = open(main, tile(main, 0));
+        Ui.click(work, R.id.ivAccountNewAdd);
+        AccountEditActivity edit = Ui.next(work, AccountEditActivity.class);
+        Ui.click(edit, R.id.tvAccountEditType);
+        RecyclerView types = Ui.dialog().findViewById(R.id.rvAccountType);
+        // The picker follows the stored list: the eight defaults, then the new category at row 8.
+        assertEquals(9, types.getAdapter().getItemCount());
+        assertEquals("Mine", typeRow(types, 8).getText().toString());
+        Ui.dialog().dismiss();
+        Ui.type(edit, R.id.etAccountEditTitle, "x");
+        Ui.type(edit, R.id.etAccountEditAccount, "me");
+        Ui.type(edit, R.id.etAccountEditPassword, "pw");
+        pick(edit, 8);
+        assertEquals("Mine", text(edit.getWindow().getDecorView(), R.id.tvAccountEditType));
+        Ui.click(edit, R.id.ivAccountEditConfirm);
+        Ui.returnResult(work, edit);
+        // The entry goes to the user category, so the 工作 screen and its stored list stay empty.
+        assertTrue(work.findViewById(R.id.llNoData).isShown());
+        assertEquals("x", entries("Mine").get(0).getDataTitle());
+        assertTrue(entries("工作").isEmpty());
+    }
+
     /** Only a user category can be deleted; it leaves storage and the tab for good. */
     @Test
     public void deletesCategory() {
@@ -242,11 +271,16 @@
         // type is a row position in the picker; null keeps the category the editor was started
         // from.
         if (type != null) {
-            Ui.click(edit, R.id.tvAccountEditType);
-            Ui.click((View) typeRow(Ui.dialog().findViewById(R.id.rvAccountType), type).getParent());
+            pick(edit, type);
         }
         Ui.click(edit, R.id.ivAccountEditConfirm);
         Ui.returnResult(screen, edit);
+    }
+
+    /** Opens the category picker on the editor and chooses row type by clicking its parent. */
+    private static void pick(AccountEditActivity edit, int type) {
+        Ui.click(edit, R.id.tvAccountEditType);
+        Ui.click((View) typeRow(Ui.dialog().findViewById(R.id.rvAccountType), type).getParent());
     }
 
     private static RecyclerView grid(MainActivity main) {
